The single chat detail screen can be reached by its route, but a caller cannot say which part of it the user is after. Someone who should land on the chat's files, message search or to-dos has to find and tap that entry. Let callers pass an optional string extra, "extra_open_entry", with "file", "records" or "todo", so that the page opens straight away on top of the detail screen. Without the extra, with another value, or with no conversation, only the detail screen appears. Rotation must not reopen the page, and tap statistics must keep counting taps only.

SingleChatDetailActivity carries a route, "mis://im/singleChatDetail", so other parts of the app can open it without knowing the class. What they cannot do is express intent beyond "show the detail screen". onCreate ends after initView, initData and initListener, and none of the lines around that point look at what the caller asked for. The file page, the record search and the to-do page are started only from branches of onClick, so a tap is the only way to them from here.

That matters for any place that already knows what the user wants. A shortcut to the files of a chat can bring the user to this screen, but then the user has to find the file entry and tap it. Going directly to ChatFileActivity or SearchChatRecordsActivity from elsewhere is possible, but then each caller has to repeat the extras that this screen passes, and the back button no longer leads to the chat's details.

So I want the screen itself to accept a request. A string extra is the natural shape, because the screen already talks to its neighbours through string-keyed extras such as "messageTargetId" and "extra_is_forward_mode". I name the key "extra_open_entry" in the same style and publish it, with its three values "file", "records" and "todo", as public constants. Callers in code can use the constants, and callers that only know the route can use the literal text. Whether the router carries its parameters over as intent extras still has to be checked; it probably does, since the target is an ordinary activity.

One alternative is to call performClick on fileEntry, messageEntry or todoEntry after the listeners are set. It is short, but it goes through onClick and would therefore report "im_chat_detail_file" or "im_chat_detail_record" although nobody tapped anything. It would also tie the request to particular views. I prefer to pull the opening code out of the three branches into small private methods and let both paths call them.

With that split, the tap events stay where they are, in onClick, right after the call that opens the page. The to-do branch is different: its event is "todo_page_show" with the type "single", which by its name describes the page being shown and not a tap. I move it together with the code that opens the page, so it is sent whichever way the page is reached. The service lookup, the return when the service or the conversation is missing, and the init call before openIMTodo keep their order.

The request has to be handled at the end of onCreate. The record search needs conversationTargetId and the to-do page needs conversation, and both are probably filled in by initData, so anything earlier would be too soon. Coming after initListener also means the screen underneath is fully wired by the time the user comes back to it.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading the extra on every onCreate would open the page again. A user who opened the files, went back to the details and then rotated the device would be thrown into the files a second time. I therefore act on the extra only when savedInstanceState is null, which is the case for a fresh launch and not for a screen that is restored from saved state.

A missing conversation is the other edge. Today a tap on the record entry starts the search with whatever conversationTargetId holds, even null, and I leave that tap behaviour alone. For an automatic jump I am stricter: if conversation is null, openRequestedEntry returns and only the detail screen appears. Sending a user into a search for no chat, without any action of theirs, would be worse than ignoring the request.

Take a caller that passes "extra_open_entry" as "records" for a chat whose target id is "u42". Under the present lines the extra is never read: onCreate finishes and the detail screen is all that shows. Under the new lines OPEN_ENTRY_RECORDS matches, and SearchChatRecordsActivity is started with "messageTargetId" set to "u42" and "isSearchMessagesTrun" set to true, exactly the extras a tap produces. "im_chat_detail_record" is not sent, because no tap took place.

Now take the value "photos", or no extra at all. getStringExtra gives "photos" in the first case and null in the second, and none of the three comparisons holds. Because I compare from the constant side, null needs no separate check. The result is the plain detail screen, the same as under the present lines. I choose to ignore an unknown value silently and not to fail, so that a caller with a newer value still reaches a usable screen.

Existing callers are unaffected for that reason. The tests that build this activity through Robolectric with just the class and call setup pass no extra, so openRequestedEntry matches nothing and starts nothing for them. No public name changes, and the new constants only add to what the class offers.

I leave the btn_single_add branch out of this. The three supported entries show content that belongs to the chat, while that button begins an action the user should start deliberately. It also has its own offline handling, and mixing it into an automatic jump would raise questions this option does not need to answer.

One thing I still want to check is how the to-do service behaves when openIMTodo is called during onCreate and not from a tap. It receives the activity and probably just starts a page, which is fine at that point. If it attached a popup to the window instead, the call would have to wait until the window is ready. The other two entries are plain startActivity calls and carry no such doubt.

A test should set a current conversation, build the activity with each of "file" and "records", and check the next started activity and its extras. It should also pin down that no activity starts without the extra, with an unknown value, or with no conversation, and that recreating the activity from saved state does not start the page a second time. Finally, tapping the file and record entries should still start the same pages with the same extras as today, since those branches now go through the shared methods.

@@ -44,6 +44,25 @@
 
 @Route(path = "mis://im/singleChatDetail")
 public class SingleChatDetailActivity extends ChatBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional string extra naming the entry to open on top of this screen right after launch.
+     * It takes one of the OPEN_ENTRY_ values below. Without it, with any other value, or when there
+     * is no current conversation, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+    /**
+     * Value of {@link #EXTRA_OPEN_ENTRY} that opens the files of the chat.
+     */
+    public static final String OPEN_ENTRY_FILE = "file";
+    /**
+     * Value of {@link #EXTRA_OPEN_ENTRY} that opens the search in the chat records.
+     */
+    public static final String OPEN_ENTRY_RECORDS = "records";
+    /**
+     * Value of {@link #EXTRA_OPEN_ENTRY} that opens the to-dos of the chat.
+     */
+    public static final String OPEN_ENTRY_TODO = "todo";
+
     private IConversation conversation;
     private ChatDetailHelper detailHelper;
     private RoundImageView headImage;
@@ -71,6 +90,11 @@
         initView();
         initData();
         initListener();
+        // The intent outlives a recreation, so the requested entry is opened on a fresh launch only;
+        // otherwise a rotation would bring back a page the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void initData() {
@@ -120,6 +144,26 @@
         todoEntry = findViewById(R.id.app_item_todo);
     }
 
+    /**
+     * Opens the entry named by {@link #EXTRA_OPEN_ENTRY}, if the caller asked for one.
+     */
+    private void openRequestedEntry() {
+        // Every entry shows content of the chat, so without a conversation there is nothing to jump
+        // to and the user stays on this screen.
+        if (conversation == null) {
+            return;
+        }
+        // A missing extra gives null, which matches none of the values.
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (OPEN_ENTRY_FILE.equals(entry)) {
+            openChatFiles();
+        } else if (OPEN_ENTRY_RECORDS.equals(entry)) {
+            openChatRecords();
+        } else if (OPEN_ENTRY_TODO.equals(entry)) {
+            openChatTodo();
+        }
+    }
+
     // Updates the switch without triggering the checked-change listener
     private void setSwitchState(@NonNull Switch switchView, boolean currentState) {
         switchView.setOnCheckedChangeListener(null);
@@ -127,6 +171,45 @@
         // Re-attaching makes this activity the listener already during initData, before
         // initListener sets it again.
         switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Opens the files of the chat. The tap event is left to onClick, since this is also used for an
+     * entry requested by the caller.
+     */
+    private void openChatFiles() {
+        Intent intent = new Intent(this, ChatFileActivity.class);
+        intent.putExtra("extra_is_forward_mode", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the search in the chat records. As with the files, the tap event is left to onClick.
+     */
+    private void openChatRecords() {
+        Intent intent = new Intent(this, SearchChatRecordsActivity.class);
+        intent.putExtra("messageTargetId", conversationTargetId);
+        intent.putExtra("isSearchMessagesTrun", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the to-dos of the chat and reports the page as shown, whether it was reached by a tap or
+     * requested by the caller.
+     */
+    private void openChatTodo() {
+        IMisTodoService misTodoService = (IMisTodoService) Router.build("/todo/todoService").navigation(this);
+        if (misTodoService == null || conversation == null) {
+            return;
+        }
+        misTodoService.init();
+        // init is called before openIMTodo each time, and the target source is passed as its
+        // string form.
+        misTodoService.openIMTodo(this, conversation.getTargetId(), conversation.getTargetSource() + "");
+
+        Properties prop = new Properties();
+        prop.setProperty("type", "single");
+        AnalysisCenter.onEvent(BaseApplication.getAppContext(), "todo_page_show", prop);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,15 +245,10 @@
         // open the same search screen.
         int id = v.getId();
         if (id == R.id.entry_item_file) {
-            Intent intent = new Intent(this, ChatFileActivity.class);
-            intent.putExtra("extra_is_forward_mode", true);
-            startActivity(intent);
+            openChatFiles();
             AnalysisCenter.onEvent(this, "im_chat_detail_file");
         } else if (id == R.id.entry_item_message || id == R.id.card_records_top_container) {
-            Intent intent = new Intent(this, SearchChatRecordsActivity.class);
-            intent.putExtra("messageTargetId", conversationTargetId);
-            intent.putExtra("isSearchMessagesTrun", true);
-            startActivity(intent);
+            openChatRecords();
             AnalysisCenter.onEvent(this, "im_chat_detail_record");
         } else if (id == R.id.btn_single_add) {
             // The offline check comes before the conversation check, so the toast is shown even
@@ -207,16 +285,7 @@
         } else if (id == R.id.iv_single_head && conversation != null) {
             ContactInfoManger.getInstance().checkContactInfo(this, conversation.getFromUser());
         } else if (id == R.id.app_item_todo) {
-            IMisTodoService misTodoService = (IMisTodoService) Router.build("/todo/todoService").navigation(this);
-            if (misTodoService == null || conversation == null) return;
-            misTodoService.init();
-            // init is called before openIMTodo each time, and the target source is passed as its
-            // string form.
-            misTodoService.openIMTodo(this, conversation.getTargetId(), conversation.getTargetSource() + "");
-
-            Properties prop = new Properties();
-            prop.setProperty("type", "single");
-            AnalysisCenter.onEvent(BaseApplication.getAppContext(), "todo_page_show", prop);
+            openChatTodo();
         }
     }
 
